On the category detail screen, articles and subcategories are loaded by two separate requests, but a failure of either one puts the whole screen into its error state. Anything the other request loaded is hidden, even if it was already on display. We want the screen to show whatever did load when only one of the two fails. The error state should appear only when there is nothing to show, and only after both requests have finished, so a user may wait slightly longer for it. The empty state should still mean that both requests succeeded and found nothing.

The decision about what the screen shows sits in `updateView`. It derives `hasError` from either handler having failed, and it tests that flag before anything else. The two lists feed `isEmpty`, but that value only matters once `hasError` is false. One failed request therefore outranks any amount of loaded data, and the view gets `showContent(3)` although `mArticleList` or `mCategoryList` may hold perfectly usable entries.

This sits oddly with what the method already does on the way to completion. Content is rendered as soon as either list has entries, even while the other request is still running, so a half-filled screen is already an accepted state. Suppose two articles arrive and the article request completes while the categories are pending: `complete` is false, `isEmpty` is false, and the user sees `showContent(1)`. If the category request then fails, `hasError` becomes true and the same two articles are replaced by the error state. Under the new order `isEmpty` is still false, so `setCategoryDetail` runs again with the two articles and an empty category list, followed by `showContent(1)`, and the articles stay on screen.

The simplest idea is to move the content branch to the top and leave the rest alone, but that is not enough. Take the opposite sequence: the article request fails first while the categories are pending. Both lists are empty, so with only a reordering the error branch would still fire at once, and the screen would jump from error to content when, say, four subcategories arrive. Today it shows the error and then stays there, presumably because the failed flag persists. I want neither, so the error has to wait until the other request can no longer contribute anything.

That needs a notion of "finished" that covers both outcomes. I don't know from here whether `isComplete` also turns true after a failure, so I won't lean on it either way. A small helper, `isSettled`, treats a handler as done when it is complete or has failed, and `settled` requires that of both. In the sequence above, the first failure gives `settled` false and `isEmpty` true, so no branch matches and the view is left as it is. When the four subcategories come in, `isEmpty` is false and the content branch runs.

The branches then read in order of usefulness: content if there is any, otherwise the error state if everything is settled and something failed, otherwise the empty state if everything is settled. The last one is reached only when neither handler failed, so settled there means both are complete, which is the same condition the empty state has now. A failure next to a request that succeeds with no entries still ends in `showContent(3)`, which is right, because claiming the category is empty would be a guess. Two failures also still end in the error state, just on the second one rather than the first.

I considered passing the failure on to the view so that it could mark the missing section. That would mean a wider view contract and a design for such a notice, so I leave it out. The cost is that a user who sees only subcategories is not told that the articles failed to load. I accept that, since hiding the subcategories as well helps nobody.

The analytics call stays in each of the three branches, so it still accompanies every rendered state. One visible consequence is that a first failure with nothing loaded no longer emits it right away; it is emitted when the other request settles or delivers. The presenter factory calls `create(mClient, category)`, and neither that signature nor `updateView` itself changes shape. The comments that describe the precedence and the waiting rule do have to follow the new behaviour.

Tests should pin the sequences rather than just the end states: articles loaded then categories failing keeps content; articles failing first shows nothing new until subcategories arrive, then content; one failure plus an empty success gives the error state; two failures give the error state only after the second; two empty successes give the empty state. A case that attaches a view after one request has failed and the other has delivered should also land on content.

@@ -3,7 +3,9 @@
  * requests, one for the first articles in this category and one for its subcategories, each run
  * through an AbstractHandler subclass that stores results in the presenter's fields. Every
  * completion or error from either handler calls updateView, which pushes the stored state into the
- * attached view. The view attaches through onViewCreated and detaches through onViewDestroyed;
+ * attached view. When one request fails, whatever the other one delivers is still shown; the error
+ * state is used only when both requests have settled and there is nothing to show. The view
+ * attaches through onViewCreated and detaches through onViewDestroyed;
  * updateView does nothing while detached, and attaching again renders whatever has already been
  * loaded. Selection, back, search and "show more" callbacks hand off to the client's navigator.
  */
@@ -146,30 +148,38 @@
     }
 
     /**
-     * Error wins over the empty state, which wins over content; while loading with no data yet, no
-     * branch matches and the view is left as is.
+     * A request is settled once it has either completed or failed, so it has nothing more to
+     * contribute to the screen.
+     */
+    private static boolean isSettled(final AbstractHandler<?> handler) {
+        return handler.isComplete() || handler.hasFailed();
+    }
+
+    /**
+     * Content wins over the error state, which wins over the empty state; while a request is still
+     * running and there is no data yet, no branch matches and the view is left as is.
      */
     public void updateView() {
         if (mView == null) {
             return;
         }
 
-        boolean complete = mArticleListHandler.isComplete() && mCategoryListHandler.isComplete();
+        boolean settled = isSettled(mArticleListHandler) && isSettled(mCategoryListHandler);
         boolean hasError = mArticleListHandler.hasFailed() || mCategoryListHandler.hasFailed();
         // Content is shown as soon as either list has entries, even if the other request is still
-        // running; e.g. two articles in with categories pending gives complete false, isEmpty
-        // false, so the content branch runs.
+        // running or has failed; e.g. two articles in with categories failed gives hasError true,
+        // isEmpty false, so the content branch runs.
         boolean isEmpty = mArticleList.isEmpty() && mCategoryList.isEmpty();
 
-        if (hasError) {
+        if (!isEmpty) {
+            mView.setCategoryDetail(mArticleList, mCategoryList, mHasMoreArticles);
+            mView.showContent(1);
+            KnowledgeUIAnalyticsEmit.responseLoadedCategoryDetailView(mDataCategory.getLabel(), mDataCategory.getName());
+        } else if (settled && hasError) {
             mView.showContent(3);
             KnowledgeUIAnalyticsEmit.responseLoadedCategoryDetailView(mDataCategory.getLabel(), mDataCategory.getName());
-        } else if (isEmpty && complete) {
+        } else if (settled) {
             mView.showContent(2);
-            KnowledgeUIAnalyticsEmit.responseLoadedCategoryDetailView(mDataCategory.getLabel(), mDataCategory.getName());
-        } else if (!isEmpty) {
-            mView.setCategoryDetail(mArticleList, mCategoryList, mHasMoreArticles);
-            mView.showContent(1);
             KnowledgeUIAnalyticsEmit.responseLoadedCategoryDetailView(mDataCategory.getLabel(), mDataCategory.getName());
 
         }
@@ -203,7 +213,7 @@
         @Override
         public void handleComplete(Async<?> operation) {
             // Completion and error both re-render; since updateView checks both handlers, the
-            // empty state waits until both requests are complete.
+            // empty and error states wait until both requests have settled.
             updateView();
         }
 
